The storage speed test reports unreliable numbers. The write pass never moves the progress ring; only the read pass does. Both averages always divide by the full sample table, so a round that is cut short or a file that is missing counts as zero speed and drags the result down. A block that finishes within the same millisecond yields an infinite speed, which can overflow the sum. Every round opens a file that is never closed. The test should report honest averages over the blocks actually measured and show progress for both passes.

The speed task runs in two passes over the chosen storage. The write pass creates ten files, writes each one in blocks of blockSizeMb megabytes up to fileSizeMb, and stores a speed sample per block. The read pass reopens those files and reads them back block by block. Each pass fills a fixed table of 10 * 10 ints at index i - 1 + j * 10 (or k * 10). It then sorts the whole table, sums every slot except the first and last, and divides that sum by results.length - 2, which is always 98. The sum goes into storage.bitrate or storage.height, and the average goes into storage.codecs or storage.mimeType as a string.

The first weakness is how the average is taken. The table is sized for a full run, but nothing tracks how many slots were filled. When the read pass finds that a file does not exist, the sourceFile.exists() check skips it and its ten slots stay at zero. A loop that breaks on isCancelled leaves zeros the same way. After sorting, those zeros sit at the bottom, only one of them is discarded, and the rest are summed as real measurements while the divisor stays at 98. Suppose only six of the ten files can be read back. Sixty real samples and forty zeros go into the table. The reported figure comes out at roughly 59/98 of the true trimmed average, which is close to 40 percent too low.

The second weakness is the speed formula itself. The elapsed time is System.currentTimeMillis() - startTime, and startTime is taken once per file. Reading a file that was just written is often served from the page cache, so the first block can finish in the same millisecond. The float division then gives Infinity, and (int) Math.floor(Infinity) turns into Integer.MAX_VALUE. The sort drops only the single largest value. If two blocks hit this case, a second Integer.MAX_VALUE gets added to the int sum, and the sum wraps negative. The result is a negative speed shown to the user.

The third weakness is that `file` is reassigned on every round, while only the last RandomAccessFile is closed in the `if (file != null)` block after the loop. The write pass leaks nine open handles on each run, and so does the read pass when all files exist. The write pass also publishes 0 as its progress value for every block, so the ring sits still for the whole first half of the test. The read pass publishes i + k * 10 and so runs from 1 to 100.

The read loop has a smaller hazard as well. It keeps calling file.read until it returns -1, with no limit on i. If reads ever come back shorter than a block, i goes past 10 and the index runs into the next file's slots or beyond the table. The only catch clauses are for IOException and InterruptedException, so an ArrayIndexOutOfBoundsException would escape doInBackground.

I want both passes to keep a running count of samples actually taken. Each sample goes into the next free slot, and the average is built only from slots 0 to count - 1. The table size becomes 10 * (fileSizeMb / blockSizeMb). With the current fixed values of 10 and 1 that is still 100 entries, but it no longer silently assumes ten blocks per file. Both loops stop once count reaches the table length, so no index can run past the end.

A small group of helpers inside the task carries the shared logic. One records a sample, bumps the count and publishes progress. One turns a block count and start time into a speed. One computes the trimmed sum and average. The two passes already repeat this code line for line. A single version means the write and read averages cannot drift apart again.

I also considered merging the two branches of doInBackground into one loop with a mode switch. They differ in real ways, though. The write branch makes the directory, deletes and recreates the file, and writes a fixed number of blocks. The read branch skips missing files and reads until end of file. Folding them together would hide those differences behind flags. Keeping the branches and pulling out only the measuring and averaging keeps the change contained.

For the speed, I clamp the elapsed time to at least one millisecond and do the arithmetic in long: blockSizeMb * blocks * 1000 / elapsed, capped at Integer.MAX_VALUE before the cast. For normal timings this gives exactly the old floor. With one-megabyte blocks, the third block at 150 ms gives 3000 / 150 = 20 today and 20 after the change. For a first block read in 0 ms, today's value is Integer.MAX_VALUE. After the change it is 1000, a large but finite value that the trimming can discard. A sample now tops out at blockSizeMb * 10 * 1000, so with the current settings a sum of up to 98 samples stays far below int range.

The trimmed average keeps its current meaning when the table is full. It sorts the first count entries, drops the lowest and highest when there are more than two, and divides by the number kept. With count at 100 that is slots 1 to 98 over 98, identical to today. With fewer than three samples it averages whatever is there. With none it reports 0, which matches what the all-zero table gives today. The comment about dropping the slowest and fastest sample moves into this helper, and I extend it to say that only samples actually taken are counted.

The progress value becomes count * 100 / results.length. For a full table of 100 this is simply the sample number, so the read pass still shows 1 to 100 as before, and the write pass now climbs the same way. If a read file is missing, the ring advances smoothly instead of jumping ten steps. The task's constructor probably resets the ring to 0 when the read task starts, so the second pass counts up from the start again.

For the leak, each round closes its file right after the block loop and sets `file` back to null. If an IOException is thrown partway through, `file` still points at the open handle, and the existing close after the try block takes care of it. Setting the field to null after a normal close means that block does nothing on the happy path.

Behaviour on errors stays the same. The stats are still computed inside the try, after the loop, so an IOException or an interrupt from cancel(true) still leaves codecs or mimeType unset, just as it does today. Cancellation without an interrupt still stores whatever was measured. Only now that is an honest average over the samples taken, not one padded with zeros.

A test should pin down the helpers. A full table of increasing values must give the same sum and average as the old formula. A half-filled table must average only its filled part. Counts of 0, 1 and 2 must give 0, the single value and the plain mean. A speed computed with a start time equal to the current time must stay finite. Finally, a cancelled write pass should publish rising progress values and leave no handle open.

@@ -362,7 +362,8 @@
             if (mode.equals(StringDecoder.decode(""))) {
 
                 RandomAccessFile file = null;
-                int[] results = new int[10 * 10];
+                int[] results = new int[10 * (fileSizeMb / blockSizeMb)];
+                int count = 0;
                 try {
                     for (int j = 0; j < 10; j++) {
                         if (isCancelled()) {
@@ -380,30 +381,22 @@
                         file = new RandomAccessFile(sourceFile, StringDecoder.decode(""));
                         byte[] byteData = new byte[blockSizeMb * 1024 * 1024];
 
-                        for (int i = 1; i <= fileSizeMb / blockSizeMb; i++) {
+                        for (int i = 1; i <= fileSizeMb / blockSizeMb && count < results.length; i++) {
                             if (isCancelled()) {
                                 break;
                             }
 
                             file.write(byteData);
 
-                            float mValue = (float) (blockSizeMb * i * 1000.0 / (System.currentTimeMillis() - startTime));
-                            results[i - 1 + j * 10] = (int) Math.floor(mValue);
-
-                            publishProgress(new Integer[]{0, results[i - 1 + j * 10]});
+                            count = recordSample(results, count, blockSpeed(i, startTime));
                             Thread.sleep(intervals[0]);
                         }
-                    }
-                    // average without the slowest and the fastest sample
-                    Arrays.sort(results);
-                    int sum = 0;
-                    for (int i = 0; i < results.length; i++) {
-                        if (i != 0 && i != results.length - 1) {
-                            sum += results[i];
-                        }
-                    }
-                    storage.bitrate = sum;
-                    storage.codecs = String.valueOf((int) Math.floor(sum * 1d / (results.length - 2)));
+                        file.close();
+                        file = null;
+                    }
+                    int[] stats = trimmedStats(results, count);
+                    storage.bitrate = stats[0];
+                    storage.codecs = String.valueOf(stats[1]);
                 } catch (IOException pE) {
                     pE.printStackTrace();
                 } catch (InterruptedException pE) {
@@ -419,7 +412,8 @@
                 return StringDecoder.decode("");
             } else {
                 RandomAccessFile file = null;
-                int[] results = new int[10 * 10];
+                int[] results = new int[10 * (fileSizeMb / blockSizeMb)];
+                int count = 0;
                 try {
                     for (int k = 0; k < 10; k++) {
                         if (isCancelled()) {
@@ -432,28 +426,20 @@
 
                             byte[] byteData = new byte[blockSizeMb * 1024 * 1024];
 
-                            for (int i = 1; file.read(byteData) != -1; i++) {
+                            for (int i = 1; count < results.length && file.read(byteData) != -1; i++) {
                                 if (isCancelled()) {
                                     break;
                                 }
-                                float mValue = (float) ((double) blockSizeMb * i * 1.0 * 1000.0 / (System.currentTimeMillis() - startTime));
-                                results[i - 1 + k * 10] = (int) Math.floor(mValue);
-
-                                publishProgress(new Integer[]{i + k * 10, results[i - 1 + k * 10]});
+                                count = recordSample(results, count, blockSpeed(i, startTime));
                                 Thread.sleep(intervals[0]);
                             }
-                        }
-                    }
-                    // average without the slowest and the fastest sample
-                    Arrays.sort(results);
-                    int sum = 0;
-                    for (int i = 0; i < results.length; i++) {
-                        if (i != 0 && i != results.length - 1) {
-                            sum += results[i];
-                        }
-                    }
-                    storage.height = sum;
-                    storage.mimeType = String.valueOf((int) Math.floor(sum * 1d / (results.length - 2)));
+                            file.close();
+                            file = null;
+                        }
+                    }
+                    int[] stats = trimmedStats(results, count);
+                    storage.height = stats[0];
+                    storage.mimeType = String.valueOf(stats[1]);
                 } catch (IOException pE) {
                     pE.printStackTrace();
                 } catch (InterruptedException pE) {
@@ -527,6 +513,32 @@
             super.onProgressUpdate(values);
         }
 
+        public int recordSample(int[] results, int count, int speed) {
+            results[count] = speed;
+            count++;
+            publishProgress(new Integer[]{count * 100 / results.length, speed});
+            return count;
+        }
+
+        public int blockSpeed(int blocks, long startTime) {
+            // a block finished within the same millisecond counts as taking one millisecond
+            long elapsed = Math.max(1L, System.currentTimeMillis() - startTime);
+            return (int) Math.min(Integer.MAX_VALUE, (long) blockSizeMb * blocks * 1000L / elapsed);
+        }
+
+        public int[] trimmedStats(int[] results, int count) {
+            // average without the slowest and the fastest sample, counting only the samples taken
+            Arrays.sort(results, 0, count);
+            int from = count > 2 ? 1 : 0;
+            int to = count > 2 ? count - 1 : count;
+            int sum = 0;
+            for (int i = from; i < to; i++) {
+                sum += results[i];
+            }
+            int average = to > from ? (int) Math.floor(sum * 1d / (to - from)) : 0;
+            return new int[]{sum, average};
+        }
+
     }
 
     public void showSizeResult(String size) {
